The OLE2 frame entity only takes its embedded payload as one finished byte array, although the file format carries it as a series of group 310 lines. Anyone building the entity from those lines has to stitch the chunks together by hand, and there is no way to empty the payload again except by passing an empty array. On output, the chunk length is fixed at 64 bytes with no way to change it. Callers should be able to append payload chunks, clear the payload, and choose the bytes per group 310 line. Today's default output must stay exactly as it is.

Today the binary payload lives in binaryData2, a ByteArrayParam for code 310 that the constructor creates directly instead of registering it in the AcDbOle2Frame group. The constructor seeds it with an empty array so that getBinaryData does not return null before anything is set. setBinaryData swaps in a whole array, and writeData checks the length. If it is above zero, it hands the array to writer.writeBinaryDataChunked with the literal 64 as the chunk length, under group 310.

The data is a chunked stream in the file but a single blob in the object. Code that fills the entity one 310 group at a time has two options. It can collect every chunk somewhere else first, or it can call getBinaryData, allocate a bigger array, copy both parts and call setBinaryData for each chunk. The second way is what a reader of this entity will most likely do. The entity itself is the obvious place for that, because it already owns the array and knows its starting state.

The write side has the mirror problem. The 64 is a literal inside writeData, so a caller who needs a different line length cannot get one without subclassing and rewriting the whole writeData. The file already splits the payload with a length argument, so the writer probably accepts any positive chunk size. Exposing the number is just a matter of not hard-coding it.

I give the entity an append method that takes one chunk and concatenates it onto the current bytes with System.arraycopy. It stores the result through binaryData2.setBytes, the same path setBinaryData uses. I also add a clear method that puts back an empty array, the same value the constructor starts with. After a clear, writeData's length check skips group 310 entirely, just as it does for a fresh entity. For the output side I add a public constant for the default of 64, an int field initialised to it, and a getter and setter. writeData then passes the field where the literal stood. With the default left alone, the call receives exactly the arguments it receives now, so existing output does not change.

I considered two alternatives. The first is to register binaryData2 in the param group and let the generic group machinery accumulate repeated 310 codes. The constructor comment says the binary param is deliberately kept out of the group and written only by the explicit length check. Moving it into the group could also make the optional-write helpers pick it up a second time, so I leave that arrangement alone. The second alternative is to make group 90, the size, follow the payload automatically. setSize and getSize are separate public members today, and writeData writes getSize() as given. Tying them together would change what existing callers get whenever they set a size that differs from the array length. So append and clear do not touch the size, and their documentation says nothing about it. A caller who wants them to match can still call setSize with the payload length.

There are a few edge cases in append. A null chunk is a caller error, and I reject it with an IllegalArgumentException. Silently ignoring it would hide a broken reader, and storing it is impossible because concatenation needs a length. An empty chunk returns early and leaves the stored array untouched, so appending nothing never allocates. The stored array itself can be null if a caller has done setBinaryData(null). In that case append treats the current payload as empty instead of throwing, so an append after such a call still produces a usable array. setBinaryData keeps its current behaviour, including accepting null. I don't add a guard there, because that would change what existing callers get. The writeData comment about a null array throwing therefore stays true, and I leave it in place.

The chunk-size setter rejects zero and negative values with an IllegalArgumentException, because a non-positive length cannot split anything and would probably make the writer loop or fail. I impose no upper limit here. What line length the format tolerates depends on how writeBinaryDataChunked encodes the bytes, and I still have to check that writer before documenting any ceiling. A chunk size larger than the payload simply yields one 310 group.

For the write path I also read getBinaryData() once into a local variable. The current code calls the getter twice, once for the length check and once for the write. The result is the same either way, and one read keeps the check and the write working on the same array. The comment inside the branch currently says the data is split into chunks of 64. That becomes false once the size is configurable, so I rewrite it to name the field and its default.

Two comments elsewhere need touching. The constructor comment on the empty starting array now also explains that appends grow from that array, because an append-before-set relies on it. setBinaryData's Javadoc now states that it replaces the whole payload, including anything appended earlier. That is the one interaction a caller mixing the two methods needs to know.

Here is a concrete example of the reading side. A reader meets two 310 groups, three bytes 1, 2, 3 and then two bytes 4, 5. Today it must take the current array, allocate five bytes, copy, and set, once per group. With the new method it calls append twice on a fresh entity. The first call turns the empty array into 1, 2, 3, and the second makes it 1, 2, 3, 4, 5. getBinaryData then returns those five bytes, and writeData sees a length of five, which is above zero, so it writes group 310.

On the writing side, take a 100-byte payload. Today writeData passes 64 and, following the chunking comment, yields two 310 groups of 64 and 36 bytes. With the new lines and an untouched chunk size, the same arguments go to the writer and the result is identical. After setBinaryChunkSize(127), the same payload is written as a single 310 group of 100 bytes. After setBinaryChunkSize(0), the setter throws and the size stays at 64.

The reader and visitor code that handles this entity reaches it only through visit(Ole2FrameEntity). None of the members it can use change their signature or behaviour, so that code keeps compiling and gets what it gets today. The new constant is public so that callers can restore the default without repeating the number.

A test should pin several things down. Appending to a fresh entity yields exactly the appended bytes. Appending after setBinaryData concatenates in order. An empty chunk leaves the array identical. A null chunk throws. Appending after setBinaryData(null) works. Clearing makes getBinaryData return a zero-length array. Finally, writing with the default chunk size produces the same 310 groups as before, and writing with a custom size splits at that size.

@@ -13,6 +13,11 @@
  * The OLE2 frame.
  */
 public class Ole2FrameEntity extends DxfEntity {
+    /**
+     * The default number of bytes carried by each group 310 line.
+     */
+    public static final int DEFAULT_BINARY_CHUNK_SIZE = 64;
+
     /**
      * Each param below is a DXF group code registered under the AcDbOle2Frame subclass; the code
      * passed at creation is the one writeData emits.
@@ -26,6 +31,10 @@
     private final IntParam size;
     private final ByteArrayParam binaryData2;
     private final StringParam name;
+    /**
+     * The number of bytes written per group 310 line; not a group param, read directly by writeData.
+     */
+    private int binaryChunkSize = DEFAULT_BINARY_CHUNK_SIZE;
 
     /**
      * Initializes a new instance of the {@link Ole2FrameEntity} class.
@@ -54,7 +63,7 @@
         // length check in writeData.
         this.binaryData2 = new ByteArrayParam(310, 1);
         // Starts empty so getBinaryData never returns null before a set and writeData skips group
-        // 310.
+        // 310; appendBinaryData grows the payload from this empty array.
         this.binaryData2.setBytes(new byte[]{});
 
         this.name = (StringParam) ParamFactory.createParamFromVisitor(1, this, "AcDbOle2Frame");
@@ -90,12 +99,66 @@
     }
 
     /**
-     * Sets the binary data.
+     * Sets the binary data, replacing the whole payload including anything appended so far.
      *
      * @param value The value.
      */
     public final void setBinaryData(byte[] value) {
         this.binaryData2.setBytes(value);
+    }
+
+    /**
+     * Appends a chunk to the end of the binary data, as read from one group 310 line.
+     *
+     * @param chunk The bytes to append.
+     */
+    public final void appendBinaryData(byte[] chunk) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("chunk");
+        }
+
+        if (chunk.length == 0) {
+            return;
+        }
+
+        byte[] current = this.getBinaryData();
+        if (current == null) {
+            current = new byte[0];
+        }
+
+        byte[] combined = new byte[current.length + chunk.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(chunk, 0, combined, current.length, chunk.length);
+        this.binaryData2.setBytes(combined);
+    }
+
+    /**
+     * Clears the binary data, so that no group 310 lines are written.
+     */
+    public final void clearBinaryData() {
+        this.binaryData2.setBytes(new byte[]{});
+    }
+
+    /**
+     * Gets the number of bytes written per group 310 line.
+     *
+     * @return The chunk size.
+     */
+    public final int getBinaryChunkSize() {
+        return this.binaryChunkSize;
+    }
+
+    /**
+     * Sets the number of bytes written per group 310 line.
+     *
+     * @param value The chunk size; must be greater than zero.
+     */
+    public final void setBinaryChunkSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.binaryChunkSize = value;
     }
 
 
@@ -258,9 +321,11 @@
         writer.writeOptionalInt(this.paramGroups, outputContainer, 90, this.getSize(), "AcDbOle2Frame");
 
         // An empty array writes no 310 groups at all; a null array would throw here.
-        if (this.getBinaryData().length > 0) {
-            // Data is split into chunks of 64, each emitted under group 310.
-            writer.writeBinaryDataChunked(this.getBinaryData(), outputContainer, 310, 64);
+        byte[] binaryData = this.getBinaryData();
+        if (binaryData.length > 0) {
+            // Data is split into chunks of binaryChunkSize bytes (DEFAULT_BINARY_CHUNK_SIZE unless
+            // changed), each emitted under group 310.
+            writer.writeBinaryDataChunked(binaryData, outputContainer, 310, this.binaryChunkSize);
         }
 
         // The name goes after the binary chunks, matching the registration order in the
